For HOST events, a user's stored country id can resolve to the wrong country when the same number appears as another entry's mCC earlier in the country list. The user's own country should win regardless of list order, so that country-specific behaviour reaches the right people. Ids that only match an mCC must keep resolving.

The HOST lookup walks allCountries once and takes the first entry where either mCC or mId equals code. Both comparisons sit in a single predicate, so they carry equal weight and list order alone decides between them. But the stored value is not ambiguous: getHostCountryCode returns hostCountry's mId. An entry whose mId equals that number is the country the user actually has, while an entry whose mCC happens to be the same number is at best a guess. If the guess comes earlier, it wins and its mCountryAbbrev is returned.

Take a list holding first an entry with mCC 61, mId 20 and abbreviation "AA", then one with mCC 7, mId 61 and abbreviation "BB". With a stored id of 61, the present predicate accepts the first entry through its mCC and returns "AA". Trying mId across the whole list first gives "BB". With a stored id of 7, no mId matches, and the second entry is found through its mCC both now and afterwards, so "BB" comes back either way. The notification info view asks whether the country matches "CA", so a wrong entry there can produce either a false match or a missed one.

The simplest alternative is to drop the mCC comparison altogether. I don't want that: the existing condition accepts such ids deliberately, and some stored values or list entries probably depend on it. Reordering the country data would only hide the clash for particular numbers. Two ordered searches keep every id that resolves today resolving, and change the answer only when an mId match exists behind an earlier mCC match. I put them in a small private helper next to getHostCountryCode, because the order of preference follows from what that function returns.

A null id must still find nothing, so the helper returns null for it before searching, and the caller's orEmpty still turns that into an empty string. Entries sharing an mCC still resolve to the first of them when no mId matches. A test should pin down the clash with the two entries in both orders, the mCC-only case, an id matching neither field, and a null id. The comment describing the match also has to state the new precedence.

@@ -54,9 +54,7 @@
                     null
                 }
                 val allCountries: List<Country> =  countryList.orEmpty()
-                // An entry matches when either its mCC or its mId equals the stored id; with a
-                // null id nothing matches.
-                val findCountries = allCountries.firstOrNull { country -> code != null && (country.mCC == code || country.mId == code) }
+                val findCountries = findHostCountry(allCountries, code)
                 return findCountries?.mCountryAbbrev.orEmpty()
             }
         }
@@ -86,6 +84,19 @@
             return null
         }
         return memberInfo.hostCountry!!.mId
+    }
+
+    /**
+     * The stored host country id is an mId, so an entry with that mId wins wherever it stands in
+     * the list. Only when there is none does an entry whose mCC equals the id match. With a null
+     * id nothing matches.
+     */
+    private fun findHostCountry(countries: List<Country>, code: Int?): Country? {
+        if (code == null) {
+            return null
+        }
+        return countries.firstOrNull { country -> country.mId == code }
+            ?: countries.firstOrNull { country -> country.mCC == code }
     }
 
     private fun getArchticsCountryCode(memberInfo: UserInfoManager.MemberInfo?): String? {
